In the search results list, a keyword that appears in both the company name and the brand name ends up colored only in the brand. The company highlight is applied and then wiped out by the brand step. The company and brand highlighting are also two near-identical copies of the same nested checks, each touching both views, which makes the row hard to follow. Each of the two names should be highlighted on its own, by one shared rule. A match in one name should never undo the highlight in the other. Everything else about the row should stay as it is.

Today convert runs two passes over the keyword. Each pass checks that keyWords is not blank after trimming and that the field is not null. It then checks that the field contains the keyword, builds a SpannableString colored "#ff8400" from the first indexOf match, and sets it. The passes are copies of each other, differing only in which getter and which view id they use. Each pass also writes the other view in plain text when it matches. The company pass sets pinpai to the plain brand name, and the brand pass sets company_name back to the plain company name. Because the brand pass runs last, that second cross-write throws away a company highlight whenever the brand also matches. The class comment and an inline comment describe this as the outcome.

The cross-writes are the real cause. Once the highlighting is expressed as one rule per field, they have no reason to exist. I want a small private method that takes a name and returns what the view should show. It returns the text unchanged when keyWords is blank, the text is null or there is no match. Otherwise it returns a SpannableString with the first match colored. convert then needs one setText per view, and each view is written exactly once.

I considered keeping the two passes and only dropping the cross-writes. That would fix the overwrite, but the eight near-identical branches would remain. I also considered a helper that takes the holder and a view id and sets the text itself. Returning a CharSequence is simpler, though: the method stays independent of BaseViewHolder, and both call sites read as plain setText calls. Passing null back through matches today, because the old code already called setText with a null String in the same overload position. BaseViewHolder.setText(int, CharSequence) is the overload both paths reach, so null names behave as before.

The checks keep their order and meaning. Blankness is judged on keyWords.trim(), while contains and indexOf use the untrimmed keyWords, exactly as now. A keyword of only spaces therefore still shows both names plain, and " Gas" still has to match including its leading space. The match stays case-sensitive, and only the first occurrence is colored. The existing comment explaining this with the "North Gas" example belongs inside the new method, where the indexOf now lives. A null name short-circuits before contains, as the old null checks did.

Here is one example: company "North Gas", brand "Gas Plus", keyword "Gas". Today company_name first gets a span from 6 to 9. The brand pass then colors pinpai from 0 to 3 and resets company_name to plain "North Gas". With one rule per field, company_name shows "North Gas" colored from 6 to 9 and pinpai shows "Gas Plus" colored from 0 to 3. That is the intended visible difference.

Here is a second example: company "North Gas", brand "Sinoil", keyword "Gas". Today the company pass colors 6 to 9 and sets pinpai to plain "Sinoil". The brand pass finds no match and sets plain "Sinoil" again. Afterwards the result is the same, "North Gas" colored from 6 to 9 and plain "Sinoil", so single-match rows do not change.

The class comment at the top claims that the brand pass sets both views last. That is no longer true, so it has to say that each name gets its own first match colored. The comment above the passes, and the one about pinpai being set again, go away with the code they describe. Nothing outside convert changes. setKeyWords, which the search fragment calls when the query changes, keeps its signature and meaning, and the keyWords default of "" still keeps the trim safe.

A test should pin down four cases: both names matching yields two spans, one span per matching name, a blank or whitespace-only keyword yields plain text for both, and a null name stays null without throwing. The case-sensitive, first-occurrence behavior is worth a case as well, for example keyword "gas" against "Gas" staying plain.

@@ -1,7 +1,7 @@
 /*
  * Renders one Oilgas item per row with the keyword colored in its company and brand. convert
- * registers child clicks for go_web and company and toggles img_e. It then runs a company pass
- * followed by a brand pass, and the brand pass sets both views last. It then writes the price with
+ * registers child clicks for go_web and company and toggles img_e. It then sets the company and
+ * brand names, each with its own first keyword match colored. It then writes the price with
  * a unit suffix, the activity, product and distance text, and finally loads or clears the picture.
  */
 package com.pelredor.clds.ythcxy.adapter.serch;
@@ -35,6 +35,25 @@
         this.keyWords = KeyWords;
     }
 
+    /**
+     * Returns text with the first match of keyWords colored. The text comes back unchanged when
+     * the trimmed keyword is blank, the text is null or the keyword is not in it.
+     */
+    private CharSequence highlight(String text) {
+        if (keyWords.trim().equals("") || text == null || !text.contains(keyWords)) {
+            return text;
+        }
+        //匹配成功
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
+        // Only the first match is colored, and the match is case-sensitive. For
+        // example, company "North Gas" with keyword "Gas" gives start 6 and end 9.
+        int start = text.indexOf(keyWords);
+        int end = start + keyWords.length();
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Oilgas item) {
         // Taps on go_web and company reach the adapter's child click callback, not the row click.
@@ -45,53 +64,10 @@
         } else {
             helper.setVisible(R.id.img_e, false);
         }
-        // Under a non-blank keyword, company_name is highlighted here only when the company
-        // matches. Otherwise it is set as plain text.
-        if (!keyWords.trim().equals("")) {
-            if (item.getNvc_company() != null) {
-                if (item.getNvc_company().contains(keyWords)) {
-                    //匹配成功
-                    SpannableString spannableString = new SpannableString(item.getNvc_company());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    // Only the first match is colored, and the match is case-sensitive. For
-                    // example, company "North Gas" with keyword "Gas" gives start 6 and end 9.
-                    int start = item.getNvc_company().indexOf(keyWords);
-                    int end = start + keyWords.length();
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.company_name, spannableString);
-                    // pinpai gets plain text here, and the brand pass below sets it again.
-                    helper.setText(R.id.pinpai, item.getNvc_brand_name());
-                } else {
-                    helper.setText(R.id.company_name, item.getNvc_company());
-                }
-            } else {
-                helper.setText(R.id.company_name, item.getNvc_company());
-            }
-        } else {
-            helper.setText(R.id.company_name, item.getNvc_company());
-        }
-        if (!keyWords.trim().equals("")) {
-            if (item.getNvc_brand_name() != null) {
-                if (item.getNvc_brand_name().contains(keyWords)) {
-                    //匹配成功
-                    SpannableString spannableString = new SpannableString(item.getNvc_brand_name());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    int start = item.getNvc_brand_name().indexOf(keyWords);
-                    int end = start + keyWords.length();
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.pinpai, spannableString);
-                    // This plain rewrite runs after the company pass, so when both fields contain
-                    // the keyword only the brand stays colored.
-                    helper.setText(R.id.company_name, item.getNvc_company());
-                } else {
-                    helper.setText(R.id.pinpai, item.getNvc_brand_name());
-                }
-            } else {
-                helper.setText(R.id.pinpai, item.getNvc_brand_name());
-            }
-        } else {
-            helper.setText(R.id.pinpai, item.getNvc_brand_name());
-        }
+        // Under a non-blank keyword, each name gets its own first match colored, so a match in
+        // one never clears the other. Otherwise it is set as plain text.
+        helper.setText(R.id.company_name, highlight(item.getNvc_company()));
+        helper.setText(R.id.pinpai, highlight(item.getNvc_brand_name()));
 
         // A zero price leaves oil_price blank. Otherwise unit 1 picks the first suffix and any
         // other unit picks the second.
